On Windows, the watcher pairs each new-name event with an arbitrary pending old name. It does not use the one from the same directory or the one that arrived first. Old names that never get a matching new name stay in memory for as long as the watcher runs. This makes the "renamed from … to …" log lines unreliable, and a long-running client slowly grows its pending state. Pairing should prefer the oldest pending old name in the same directory. Unmatched old names should be dropped after a time window that callers can configure, with a sensible default.

When the Windows monitor reports a rename, it sends two events: an old-name event (type 16) and a new-name event (type 32). The listener already reports these to the base class as a delete of the old path followed by a create of the new path. The only place the two halves are tied together is `renameEvents`, a `ConcurrentHashMap<String, String>` keyed by the absolute old path with the marker value "OLD". On a new-name event, the listener streams over the entry set, takes `findFirst()` of the entries whose value is "OLD", logs "File RENAMED from: … to: …", and removes that key.

There are two weaknesses in this. The existing comment in the type-32 branch states the first one directly: iteration order of a `ConcurrentHashMap` is unspecified, so when more than one old name is pending, any of them can be chosen. The map also carries no directory information. A rename in one folder can therefore be logged as the counterpart of a rename in a completely unrelated folder. The marker value "OLD" is always the same, so the filter on it excludes nothing and only adds noise.

The second weakness is growth. Entries are added on every old-name event and removed only when a new-name event happens to pick them. If the new-name half never arrives, or arrives while a different entry is picked, the entry stays until the process ends. The watcher is meant to run for the lifetime of a desktop sync client, so this is slow but unbounded growth. Nothing clears the map when `run` finishes either.

What I want is a pairing window. Each old name remembers when it arrived. Anything older than the window is dropped with a warning. A new-name event pairs with the oldest surviving old name whose parent directory equals the new name's parent directory. A rename inside a directory reports both halves with the same parent, so the parent is the natural key. Arrival order decides among several candidates in the same directory.

A map keyed by path cannot express ordering, so I am replacing it with a `ConcurrentLinkedDeque` of small immutable records. I considered keeping the `ConcurrentHashMap` with a timestamp as the value, but then pairing would still have to scan the whole map and sort. Expiry would also need a full scan every time. A deque filled with `addLast` is already in arrival order. Expiry can walk from the head and stop at the first entry still inside the window, and the same-directory lookup can take the first match from the head. `ConcurrentLinkedDeque` keeps the thread-safety of the old structure, and its iterator supports `remove`. The record holds the absolute path as a string (that is what gets logged), the parent as a `Path` compared with `Objects.equals` (so a root without a parent still compares safely), and a `System.nanoTime()` stamp. I use nanoTime because wall-clock jumps must not expire or revive entries. I compare by subtraction so the comparison stays correct across overflow.

The record needs to be a static nested class of the outer service. The runnable is a non-static inner class, so a static member inside it is not an option in the language level this code probably targets. The record's private fields are still reachable from the runnable because they belong to the same top-level class.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes a `Duration`. Current callers build the service with a path factory and a file store, and that continues to work with a default window of five seconds. That is generous for two notifications that the OS delivers back to back, and short enough that stale entries do not pile up. The new constructor rejects null, zero and negative windows with an `IllegalArgumentException`. A zero window would make every pairing fail silently, which is worse than failing fast. I expose the default as a public constant so that callers who want a multiple of it can refer to it.

Expiry runs in two places: before an old name is queued and before a new name is paired. Running it on the old-name path is what bounds the deque even in a stream that contains only old-name events. Running it on the new-name path stops a stale entry from being paired with a fresh rename. The early `break` relies on the deque being in arrival order. The listener is probably driven by a single notification thread in the JNA monitor, so stamps and insertion order agree. Even if they did not, the worst case is an entry surviving one extra pass.

I am not changing any callback. The old-name branch still calls `onFileDeleted` unconditionally. The new-name branch still calls `onFileCreated` whether or not a partner is found, and its following comment stays true. The log line for a successful pairing keeps the exact text "File RENAMED from: {} to: {}". Only the choice of the "from" path changes. The expiry warning is new.

The `finally` block in `run` now clears the deque after disposing the monitor. After dispose no more events can arrive, so anything still queued can never be paired, and holding on to it serves no purpose. The clear sits outside the inner try/catch around `dispose`, so it runs even when disposal logs an error.

Here is an example with the default window. An old-name event for C:\sync\a.txt arrives at t=0 s, then one for C:\sync\sub\b.txt at t=0.1 s, then a new-name event for C:\sync\sub\c.txt at t=0.2 s. Today the map may hand back either key, so the log can read "File RENAMED from: C:\sync\a.txt to: C:\sync\sub\c.txt". With the change, neither entry is expired: 0.2 s minus 0 s is within five seconds. The head entry's parent C:\sync does not equal C:\sync\sub, so the lookup moves on and takes b.txt. The log reads "from: C:\sync\sub\b.txt to: C:\sync\sub\c.txt", and a.txt stays queued.

In a second example, an old-name event for C:\sync\x.txt arrives at t=0 s, nothing else happens, and a new-name event for C:\sync\y.txt arrives at t=10 s. Today x.txt is still in the map and is paired with y.txt despite the ten-second gap. With the change, `discardExpiredRenames` sees 10 s greater than 5 s, warns that no new name arrived within 5000 ms for C:\sync\x.txt, and drops it. No pairing is logged. `onFileCreated` for y.txt is still called, exactly as before.

Other edge cases: the `Map`, `Optional` and `ConcurrentHashMap` imports are no longer used, so I replace them with `Duration`, `Deque`, `Iterator`, `Objects` and `ConcurrentLinkedDeque`. The type-16 and type-32 branches share one switch scope, so the timestamp locals need distinct names. I call them `receivedAtNanos` and `nowNanos`. The class header and the field comment both describe the old marker map, so both get rewritten to describe ordered pending renames and the window.

A test should pin down four things. First, with two pending old names in different directories, the new name pairs with the one in its own directory. Second, with two pending old names in the same directory, the earlier one is chosen. Third, an entry older than a short configured window is dropped before pairing, and the create callback still fires. Fourth, the constructor rejects a zero or negative window. With a stubbed clock being awkward, a very small window plus a short sleep should be enough to exercise expiry.

@@ -4,7 +4,9 @@
  * adds a watch on the absolute sync directory. It then returns the runnable. The run method
  * attaches the listener and keeps the thread asleep until stop clears the volatile flag, then
  * disposes the monitor. A rename is handled as a delete of the old path followed by a create of
- * the new one. The renameEvents map only pairs the two for logging.
+ * the new one. Old names wait in an ordered queue of pending renames so that a new-name event can be
+ * paired, for logging, with the oldest pending old name in the same directory; pending entries older
+ * than the configurable rename pairing window are dropped.
  */
 package ch.dorvovex.mycloud.desktop.client.local.reader.win;
 
@@ -21,9 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.Map;
-import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
+import java.time.Duration;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,14 +37,55 @@
     private static final Logger LOG = LoggerFactory.getLogger(JnaDirectoryWatchService.class);
 
     /**
-     * Constructor.
+     * How long an old-name event waits for its new-name event by default before it is dropped.
+     */
+    public static final Duration DEFAULT_RENAME_PAIRING_WINDOW = Duration.ofSeconds(5);
+
+    private final Duration renamePairingWindow;
+
+    /**
+     * Constructor using {@link #DEFAULT_RENAME_PAIRING_WINDOW}.
      *
      * @param pathFactory Path factory.
      * @param fileStore   Reference to the fileStore using this service.
      */
     public JnaDirectoryWatchService(final PathFactory pathFactory, final FileStore fileStore) {
+        this(pathFactory, fileStore, DEFAULT_RENAME_PAIRING_WINDOW);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pathFactory         Path factory.
+     * @param fileStore           Reference to the fileStore using this service.
+     * @param renamePairingWindow How long an old-name event waits to be paired with a new-name event;
+     *                            must be positive.
+     */
+    public JnaDirectoryWatchService(final PathFactory pathFactory, final FileStore fileStore,
+                                    final Duration renamePairingWindow) {
         super(pathFactory, fileStore);
-
+        if (renamePairingWindow == null || renamePairingWindow.isZero() || renamePairingWindow.isNegative()) {
+            throw new IllegalArgumentException("Rename pairing window must be positive: " + renamePairingWindow);
+        }
+        this.renamePairingWindow = renamePairingWindow;
+    }
+
+    /**
+     * An old-name event that is waiting for the matching new-name event.
+     */
+    private static final class PendingRename {
+
+        private final String absolutePath;
+
+        private final Path parent;
+
+        private final long receivedAtNanos;
+
+        private PendingRename(final String absolutePath, final Path parent, final long receivedAtNanos) {
+            this.absolutePath = absolutePath;
+            this.parent = parent;
+            this.receivedAtNanos = receivedAtNanos;
+        }
     }
 
     @Override
@@ -59,10 +104,11 @@
         private volatile boolean run = true;
 
         /**
-         * Keyed by the absolute old path with the marker value "OLD"; each entry is added by the
-         * old-name branch and removed by the next new-name event that finds it.
+         * Old-name events in arrival order; each entry is added by the old-name branch and removed
+         * either by the first new-name event in the same directory or once it is older than the
+         * rename pairing window.
          */
-        private final Map<String, String> renameEvents = new ConcurrentHashMap<>();
+        private final Deque<PendingRename> pendingRenames = new ConcurrentLinkedDeque<>();
 
         @Override
         public void init() {
@@ -99,6 +145,8 @@
                 } catch (Exception e) {
                     LOG.error("Error closing W32FileMonitor", e);
                 }
+                // No more new-name events can arrive, so pending old names are discarded.
+                pendingRenames.clear();
             }
             LOG.info("Jna2DirectoryWatchService stopped, fileStore: {}", getFileStore());
         }
@@ -122,6 +170,37 @@
             }
 
 
+        }
+
+        private Path parentOf(final File file) {
+            return file.getAbsoluteFile().toPath().getParent();
+        }
+
+        private void discardExpiredRenames(final long nowNanos) {
+            final long windowNanos = renamePairingWindow.toNanos();
+            final Iterator<PendingRename> iterator = pendingRenames.iterator();
+            while (iterator.hasNext()) {
+                final PendingRename pending = iterator.next();
+                if (nowNanos - pending.receivedAtNanos <= windowNanos) {
+                    // Entries are kept in arrival order, so every later one is still within the window.
+                    break;
+                }
+                LOG.warn("No new name received within {} ms for renamed file, dropping: {}",
+                        renamePairingWindow.toMillis(), pending.absolutePath);
+                iterator.remove();
+            }
+        }
+
+        private PendingRename takeOldestRenameIn(final Path parent) {
+            final Iterator<PendingRename> iterator = pendingRenames.iterator();
+            while (iterator.hasNext()) {
+                final PendingRename pending = iterator.next();
+                if (Objects.equals(pending.parent, parent)) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+            return null;
         }
 
         private FileMonitor.FileListener getFileListener() {
@@ -160,26 +239,25 @@
                                 LOG.error("Failed to retrieve FileKey for old name: {}", file.getAbsolutePath(), ex);
                             }
 
-                            // Remember the old name so the following new-name event can be paired with it
-                            renameEvents.put(file.getAbsolutePath(), "OLD");
+                            // Remember the old name so a following new-name event in the same directory can
+                            // be paired with it; stale entries are dropped first so the queue stays bounded.
+                            final long receivedAtNanos = System.nanoTime();
+                            discardExpiredRenames(receivedAtNanos);
+                            pendingRenames.addLast(new PendingRename(file.getAbsolutePath(), parentOf(file), receivedAtNanos));
                             // The old name is always reported as deleted, whether or not its
                             // attributes could be read.
                             onFileDeleted(file.toPath());
                             break;
                         case 32:
-                            // Takes any pending old-name entry; ConcurrentHashMap iteration order
-                            // is unspecified, so with several pending entries any one of them may
-                            // be chosen.
-                            final Optional<Map.Entry<String, String>> oldNameEntry = renameEvents.entrySet().stream()
-                                    .filter(entry -> "OLD".equals(entry.getValue()))
-                                    .findFirst();
-
-                            if (oldNameEntry.isPresent()) {
-                                Map.Entry<String, String> entry = oldNameEntry.get();
-                                LOG.info("File RENAMED from: {} to: {}", entry.getKey(), file.getAbsolutePath());
-
-                                // Removal means each old name is paired at most once.
-                                renameEvents.remove(entry.getKey());
+                            // Pairs the new name with the oldest pending old name in the same directory
+                            // that is still within the rename pairing window; the match is removed, so
+                            // each old name is paired at most once.
+                            final long nowNanos = System.nanoTime();
+                            discardExpiredRenames(nowNanos);
+                            final PendingRename oldName = takeOldestRenameIn(parentOf(file));
+
+                            if (oldName != null) {
+                                LOG.info("File RENAMED from: {} to: {}", oldName.absolutePath, file.getAbsolutePath());
                             }
                             // The new path is reported as created even when no old name was found
                             // to pair with it.
